A line from an original bill can only be taken whole today. The user checks it, and nothing records how much of its quantity should go into the new bill. When a source line holds 10 units and only 4 are wanted, there is nowhere to say so.

Each line should carry a quantity to take. It should start at the line's full quantity and stay between zero and that quantity, including for lines with a negative quantity. Bound views should refresh when it changes. It should also be possible to return the line to taking everything. Callers should be able to ask what remains on the line.

Right now the model holds one piece of user state, the checked flag. setChecked stores it and calls notifyPropertyChanged(BR.checked). Every other field is plain data copied from the original bill: the ids, the bill number, the item name and model, the unit, and the two quantities Fauxqty and FaBaseField. Elsewhere in the program, the list fragment shows getFauxqty() next to the unit name and toggles the checked flag on a tap. So selection is strictly all or nothing per line.

The gap is that picking from an original bill often means taking only part of a line. Fauxqty cannot hold that choice. It is the line's own amount and it is what the row displays. Overwriting it with the user's choice would lose the upper bound and change what the row shows. The choice needs its own field, next to the line it belongs to, so it travels with the row through the section list and the view model's grouping by FInterID.

I want the new value to read as the full line until the user says otherwise. A zero default would be wrong, because checking a line without typing anything should still mean "take it all". Zero is also a real choice: the user may clear the field. So I cannot use zero, or any other sentinel, to mean "not set". I use a separate boolean, pickQtyEdited. getPickQty returns the stored pickQty while that flag is true and returns Fauxqty otherwise. Because the untouched case follows Fauxqty, a later setFauxqty is picked up automatically with no extra bookkeeping.

setPickQty takes a double, not an int. The stored quantities are already doubles, and a user typing into a quantity field may enter a fraction. The int parameter on setFauxqty exists because of how the line is loaded. It is no reason to truncate what the user enters.

The value must stay inside the line. I clamp it between zero and Fauxqty. Original bills can carry negative quantities, such as return or red slips, and a plain clamp to [0, Fauxqty] would collapse every such pick to an empty range. So a small private static helper, clampToLine, takes the lower bound as Math.min(0, lineQty) and the upper bound as Math.max(0, lineQty). For a line of 10, a pick of 15 becomes 10 and a pick of -3 becomes 0. For a line of -5, a pick of -2 stays -2 and a pick of 3 becomes 0. NaN from a failed parse would pass through Math.min and Math.max unchanged and then poison every comparison. setPickQty therefore ignores NaN and leaves the previous state alone.

The quantity also has to be observable, or a bound quantity field would not update when the value is clamped. The obvious route would be a @Bindable getter and notifyPropertyChanged with a new BR id. But the BR in use here is imported from the common library module, and a new property name declared in this module probably has no id there. I would rather not rely on that. BaseObservable already offers notifyChange(), which tells every bound expression on the object to re-read. That is coarser, but it works with the BR already imported, and rows are small. setPickQty calls it only when the stored value or the edited state actually changes. Re-entering the same value, such as when a two-way binding echoes it back, does not notify again, and this avoids feedback loops. The comparison uses ==, so 0.0 and -0.0 count as the same value.

resetPickQty drops the edited flag and zeroes the stored number, so getPickQty follows Fauxqty again. It notifies only if something was actually edited, for the same reason.

setFauxqty needs attention once a pick can be stored. If a line is first given 10, the user picks 8, and the line is then reloaded with 3, the stored 8 would exceed the line. setFauxqty therefore re-clamps a stored pick against the new quantity. If that moves the value, it calls notifyChange() so the field does not keep showing the stale number. When nothing moves, it still does not notify, which keeps the existing rule that data setters are silent. I update its Javadoc and the class comment to say exactly that. The class comment currently says only checked is observable, and that would become false.

Two read-only helpers make the value useful to whoever builds the new bill. getRemainingQty returns Fauxqty minus the pick quantity: 6 for a pick of 4 from 10, and 0 while the pick follows the line. isPartialPick compares magnitudes with Math.abs, so it also answers correctly for negative lines. isPickQtyEdited exposes the flag, so a screen can tell "left at full" apart from "typed the full amount".

I deliberately do not tie the pick quantity to the checked flag. Automatically checking a line when a quantity is typed, or resetting the quantity when it is unchecked, would change what setChecked does for the existing tap and checkbox handlers, which only flip the flag today. If that coupling is wanted, it belongs in the fragment. setChecked, isChecked and BR.checked stay exactly as they are.

Nothing that callers use today changes. getFauxqty still returns the stored double, and getFUnitIDName, getFItemIDName, getFItemModel, getFBillNo and getFInterID are untouched. setFauxqty still accepts an int and stores it. The only difference it adds is the conditional notification, and that fires only once a pick has been set.

Here is a concrete run. Today, after setFauxqty(10), the only things a caller can learn are getFauxqty() equal to 10.0 and the checked flag. With the change, getPickQty() starts at 10.0. setPickQty(4) gives 4.0, getRemainingQty() gives 6.0, isPartialPick() is true, and one notifyChange fires. A following setFauxqty(3) pulls the pick down to 3.0 and notifies again. resetPickQty() then makes getPickQty() 3.0 with isPickQtyEdited() false.

Tests should pin down several cases. The default follows Fauxqty before and after a setFauxqty. Clamping works at both ends for positive and negative lines. NaN leaves the previous value. Setting the same value twice notifies once. This can be checked with an OnPropertyChangedCallback counting calls. setFauxqty notifies only when it actually clamps a stored pick. resetPickQty on an untouched line does not notify.

@@ -1,8 +1,11 @@
 /*
  * Represents one selectable line from an original bill, carrying the bill, item, unit, quantity
- * and counterparty fields for display. Only checked is observable: setChecked stores the flag and
- * calls notifyPropertyChanged(BR.checked), so bound views such as a checkbox refresh. The other
- * setters change values without notifying, so views see those changes only when they rebind.
+ * and counterparty fields for display. Two things are observable: setChecked stores the flag and
+ * calls notifyPropertyChanged(BR.checked), so bound views such as a checkbox refresh, and the pick
+ * quantity (the part of Fauxqty to carry into the new bill) calls notifyChange() whenever it
+ * changes. setFauxqty notifies only when it has to pull a stored pick quantity back within the new
+ * quantity. The other setters change values without notifying, so views see those changes only
+ * when they rebind.
  */
 package com.evteza.module_billing.model;
 
@@ -32,6 +35,51 @@
         // new state.
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * Returns the quantity the user wants to carry over from this line. Until setPickQty is
+     * called, or after resetPickQty, this follows Fauxqty so the whole line is taken.
+     */
+    public double getPickQty() {
+        return pickQtyEdited ? pickQty : Fauxqty;
+    }
+
+    /**
+     * Stores the quantity to carry over, kept between zero and Fauxqty (on either side of zero, so
+     * lines with a negative quantity work the same way). NaN is ignored. Bound views are told to
+     * refresh through notifyChange() only when the stored value or the edited state changes.
+     */
+    public void setPickQty(double pickQty) {
+        if (Double.isNaN(pickQty)) {
+            return;
+        }
+        double clamped = clampToLine(pickQty, Fauxqty);
+        if (pickQtyEdited && this.pickQty == clamped) {
+            return;
+        }
+        this.pickQty = clamped;
+        this.pickQtyEdited = true;
+        notifyChange();
+    }
+
+    /**
+     * Drops any quantity set through setPickQty, so getPickQty follows Fauxqty again.
+     */
+    public void resetPickQty() {
+        if (!pickQtyEdited) {
+            return;
+        }
+        pickQtyEdited = false;
+        pickQty = 0;
+        notifyChange();
+    }
+
+    /**
+     * True when a quantity has been set through setPickQty and not reset since.
+     */
+    public boolean isPickQtyEdited() {
+        return pickQtyEdited;
     }
 
     private String FInterID;
@@ -47,6 +95,11 @@
     private String KisSupplierName;
     private String KisCustomerName;
     private String FBillID;
+    /**
+     * Quantity chosen through setPickQty; read only while pickQtyEdited is true.
+     */
+    private double pickQty;
+    private boolean pickQtyEdited;
 
     public String getKisSupplierName() {
         return KisSupplierName;
@@ -133,10 +186,35 @@
     }
 
     /**
+     * Returns the part of Fauxqty that stays on the original line after the pick quantity is
+     * taken. It is zero while the pick quantity follows Fauxqty.
+     */
+    public double getRemainingQty() {
+        return Fauxqty - getPickQty();
+    }
+
+    /**
+     * True when the pick quantity is smaller in size than Fauxqty, so only part of the line is
+     * taken.
+     */
+    public boolean isPartialPick() {
+        return Math.abs(getPickQty()) < Math.abs(Fauxqty);
+    }
+
+    /**
      * The setter takes an int, which widens to the stored double, and the getter returns a double.
+     * A pick quantity set earlier is pulled back within the new quantity, and only then are bound
+     * views told to refresh; otherwise this setter does not notify.
      */
     public void setFauxqty(int Fauxqty) {
         this.Fauxqty = Fauxqty;
+        if (pickQtyEdited) {
+            double clamped = clampToLine(pickQty, this.Fauxqty);
+            if (clamped != pickQty) {
+                pickQty = clamped;
+                notifyChange();
+            }
+        }
     }
 
     public double getFaBaseField() {
@@ -172,4 +250,13 @@
     private int FTranTypeNew;
     private  int FClassTypeID;
 
+    /**
+     * Keeps value between zero and lineQty, whichever side of zero lineQty lies on.
+     */
+    private static double clampToLine(double value, double lineQty) {
+        double low = Math.min(0, lineQty);
+        double high = Math.max(0, lineQty);
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
